When the user taps an account in the liquidation accounts dialog, the list shows it as selected, but the choice is only handed back after a short pause. If the dialog is closed, cancelled or recreated by a rotation during that pause, the opening screen never hears about it. A tapped account should always reach the opening screen, exactly once. Closing or cancelling during the pause should deliver it immediately. After a rotation or a trip to the background, the dialog should still show it, accept no other tap, and finish the return once visible again. Closing without a tap still sends nothing.

I start with what a tap does today. onAccountSelected writes the id into presenter.selectedAccountId, redraws the list with the clickable flag false, and posts a call to returnSelectedAccount 400 ms later. Only that delayed call builds the RESULT_OK intent, passes it to the target fragment's onActivityResult and dismisses the dialog. For those 400 ms the pick exists in just two places, the presenter and a message on the handler, while the screen already presents it to the user as settled.

Several ordinary events fall into that gap. The close control simply calls dismiss, and the comment in onStart says outright that a tap outside or the back key closes the dialog without sending any result. The handler's own comment says onDestroyView clears it so the return does not run after the view is gone. Each of these is reasonable alone, but together they mean a pick the user has seen highlighted can vanish silently.

A rotation is the clearest case. Suppose the dialog opens with "A1" in its arguments, the user taps "B2", and the device turns 150 ms later. The view is destroyed, so the message is dropped. In the recreated dialog, onCreate copies PARAM_LIQUIDATION_ACCOUNT_SELECTED from the arguments again, which is still "A1". The list comes back with the old selection, and the target never receives "B2". Nothing in the present onCreate looks at savedInstanceState beyond handing it to super.

Going to the background is a gap of a different sort. Stopping does not destroy the view, so the message stays queued and fires while the dialog is stopped. returnSelectedAccount then calls dismiss, and the ordinary fragment dismiss commits a transaction, which the fragment library refuses with an IllegalStateException once state has been saved. So the return should not merely survive a stop; it should be held back until the dialog is started again.

The simplest alternative would be to drop the pause and return the id directly from the tap. That closes the gap, but it throws away the purpose stated beside the delay, which is to show the new selection briefly before returning it. Delivering everything from onDestroyView is also tempting, but on a rotation the target is probably being torn down at the same moment, so its onActivityResult would run against a screen that is going away. I prefer to keep the pause and make the waiting state explicit.

That state is one boolean, returnPending, true from the tap until the id is handed over. I considered a nullable pending id instead, with null meaning nothing waits. The present code passes whatever id the adapter reports, null included, straight through to the intent, and I do not want to give null a second meaning. The id itself already lives in presenter.selectedAccountId, so the flag is all the fragment has to add while it is alive.

For recreation, onSaveInstanceState stores the flag and the id, and only when a return is waiting. onCreate reads them after the arguments, so the saved "B2" overrides the original "A1", and only when the saved flag is true. With no waiting pick the bundle gains nothing and the selection still comes from the arguments. The read sits inside the block that injects the presenter, since it writes to a presenter field.

Timing then hangs on onStart and onStop. onStop clears the handler, and onStart posts the return again if returnPending is set. One pair of callbacks covers both background and rotation, because a recreated dialog also passes through onStart. The pause begins afresh at 400 ms rather than resuming a remainder; that is easier to reason about and gives the user another look at the highlighted row. scheduleReturn clears the handler before posting, so two returns can never be queued.

The recreated list needs care as well. According to the file's description, the presenter calls showAccounts with taps enabled when the view is attached. If that passed unchanged, a user could tap a third account while "B2" is still waiting. So showAccounts gives the adapter clickable && !returnPending. On a first opening the flag is false and the argument equals clickable as before; on a restored waiting pick it is false. The redraw after a tap already passes false, so it does not change.

Closing early needs the sending separated from the dismissing. The close control can send and then dismiss as it already does, but onCancel runs while the dialog is already on its way out, and calling the fragment's dismiss there would add a second removal path. sendSelectedAccount therefore only builds the intent and calls the target, reporting whether there was one. returnSelectedAccount dismisses only on true, which keeps the rule that without a target nothing is sent and the dialog stays open.

Exactly-once delivery rests on clearing returnPending before the target is called. If the user presses back and the delayed return happens to run just before onCancel, the flag is already false and onCancel sends nothing. In the other order, deliverPendingReturn clears the handler before sending. Clearing the flag even without a target also matters: otherwise a dialog that cannot deliver would come back from a rotation permanently untappable, where today it comes back tappable.

Take the early close with values. "A1" is selected, "B2" is tapped, and the close control is pressed 200 ms later. At present dismiss runs and the target gets no call. With the new lines, deliverPendingReturn sees the flag, removes the queued message, sends RESULT_OK with "B2" under RESULT_ITEM_SELECTED, and then dismiss runs. If nothing was tapped the flag is false, so both the close control and a cancel send nothing, as now.

For callers, the intent key, result code and request code are the same, and onLnLytCloseDialogClick keeps its name and signature, which matters because the generated view binding calls it. What they can notice is a RESULT_OK arriving on an early close, and arriving after a rotation to the recreated target. Delivery on close is a deliberate reading of intent: once a row is highlighted and the list is locked, closing looks like impatience, not a change of mind.

Tests should pin down four paths with a recording target fragment and a controllable main looper. Closing and cancelling inside the pause each give exactly one result with the tapped id, and still one after the looper runs past 400 ms. Recreating inside the pause shows the tapped id, keeps the list locked and delivers after the restarted pause. Stopping holds delivery until the next start. Closing without a tap gives no result. I still have to check that attaching the presenter does not reset selectedAccountId, since the restored highlight depends on that.

@@ -4,13 +4,15 @@
  * list and the selected id from the arguments into it. onViewCreated then attaches this view, and
  * the presenter calls showAccounts with taps enabled. A tap redraws the list with the new
  * selection and taps disabled. After 400 ms, returnSelectedAccount delivers the id as a RESULT_OK
- * intent to the target fragment and dismisses the dialog. The pending delayed call is dropped when
- * the view is destroyed.
+ * intent to the target fragment and dismisses the dialog. The delayed call is dropped when the
+ * dialog stops and posted again when it starts, also after a recreation. Closing or cancelling the
+ * dialog before the call has run delivers the id at once.
  */
 package com.talrabex.privimex.broker.ui.account.liquidation;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,10 +52,19 @@
     LiquidationAccountsPresenter presenter;
 
     /**
-     * Main-thread handler that holds the delayed return. onDestroyView clears it so that return
-     * does not run after the view is gone.
+     * Main-thread handler that holds the delayed return. onStop and onDestroyView clear it so that
+     * return does not run while the dialog is stopped or after the view is gone.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final String STATE_RETURN_PENDING = "STATE_RETURN_PENDING";
+    private static final String STATE_PENDING_ACCOUNT_ID = "STATE_PENDING_ACCOUNT_ID";
+    private static final long RETURN_DELAY_MS = 400;
+
+    /**
+     * True from the tap on an account until its id is handed back.
+     */
+    private boolean returnPending;
 
     //region View binding
     @BindView(R.id.rvLiquidationAccounts)               RecyclerView rvLiquidationAccounts;
@@ -83,6 +94,12 @@
                     presenter.selectedAccountId = (String) bundle.get("PARAM_LIQUIDATION_ACCOUNT_SELECTED");
                 }
             }
+
+            // An account tapped before the recreation wins over the one from the arguments.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETURN_PENDING)) {
+                returnPending = true;
+                presenter.selectedAccountId = savedInstanceState.getString(STATE_PENDING_ACCOUNT_ID);
+            }
         }
     }
 
@@ -113,6 +130,7 @@
     //region OnClick
     @OnClick(R.id.lnLytCloseDialog)
     public void onLnLytCloseDialogClick() {
+        deliverPendingReturn();
         dismiss();
     }
     //endregion
@@ -129,10 +147,39 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
-            // A tap outside or the back key closes the dialog without sending any result.
+            // A tap outside or the back key closes the dialog without sending any result, unless a
+            // tapped account is still waiting to be returned. onCancel delivers it in that case.
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
         }
+
+        // Resumes a return that was interrupted by a stop or a recreation.
+        if (returnPending) {
+            scheduleReturn();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        deliverPendingReturn();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (returnPending) {
+            outState.putBoolean(STATE_RETURN_PENDING, true);
+            outState.putString(STATE_PENDING_ACCOUNT_ID, presenter.selectedAccountId);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog cannot be dismissed safely while stopped, so the return waits for onStart.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @Override
@@ -149,7 +196,9 @@
     public final void showAccounts(ArrayList<LiquidationAccount> accounts, String selectedId, boolean clickable) {
         // A new adapter is built on each call, so changes to the selection and the clickable flag
         // come from rebuilding the adapter rather than updating it in place.
-        LiquidationAccountsAdapter adapter = new LiquidationAccountsAdapter(this, accounts, selectedId, clickable);
+        // No tap is accepted while an earlier one is still waiting to be returned.
+        LiquidationAccountsAdapter adapter =
+                new LiquidationAccountsAdapter(this, accounts, selectedId, clickable && !returnPending);
         rvLiquidationAccounts.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -157,12 +206,7 @@
     @Override
     public final void returnSelectedAccount(String selectedAccountId) {
         // With no target fragment, nothing is sent and the dialog stays open.
-        if (getTargetFragment() != null) {
-            Intent intent = new Intent();
-            intent.putExtra("RESULT_ITEM_SELECTED", selectedAccountId);
-            // Calls the target's onActivityResult directly, passing the stored request code and
-            // the id under RESULT_ITEM_SELECTED.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        if (sendSelectedAccount(selectedAccountId)) {
             dismiss();
         }
     }
@@ -171,17 +215,54 @@
     //region LiquidationAccountsAdapter.Callback
     @Override
     public final void onAccountSelected(String selectedAccountId) {
-        // The local reference is captured by the delayed lambda below. The lambda reads
-        // selectedAccountId when it runs, not when it is posted.
-        LiquidationAccountsPresenter presenter = this.presenter;
         presenter.selectedAccountId = selectedAccountId;
+        returnPending = true;
         // Redraws with clickable false, so the tapped row shows as selected and no further tap is
         // accepted while the return is pending.
         presenter.getViewOrThrow().showAccounts(presenter.accounts, presenter.selectedAccountId, false);
 
         // Shows the new selection briefly before returning it
-        handler
-                .postDelayed(() -> presenter.getViewOrThrow().returnSelectedAccount(presenter.selectedAccountId), 400);
+        scheduleReturn();
+    }
+    //endregion
+
+    //region Pending return
+    private void scheduleReturn() {
+        // Clearing first keeps at most one return queued. The lambda reads selectedAccountId when
+        // it runs, not when it is posted.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(
+                () -> presenter.getViewOrThrow().returnSelectedAccount(presenter.selectedAccountId),
+                RETURN_DELAY_MS);
+    }
+
+    /**
+     * Sends a tapped account right away when the dialog closes before the delayed return has run.
+     */
+    private void deliverPendingReturn() {
+        if (returnPending) {
+            handler.removeCallbacksAndMessages(null);
+            sendSelectedAccount(presenter.selectedAccountId);
+        }
+    }
+
+    /**
+     * Hands the id to the target fragment without dismissing the dialog.
+     *
+     * @return false when there is no target fragment to receive it
+     */
+    private boolean sendSelectedAccount(String selectedAccountId) {
+        // Cleared before the target is called, so the same tap is never delivered twice.
+        returnPending = false;
+        if (getTargetFragment() == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("RESULT_ITEM_SELECTED", selectedAccountId);
+        // Calls the target's onActivityResult directly, passing the stored request code and
+        // the id under RESULT_ITEM_SELECTED.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        return true;
     }
     //endregion
 }
